Deleting items in the teacher AI box offers an undo, but each undo covers only the item just deleted. When a teacher deletes several items in a row, each new snackbar replaces the previous one, so every item except the last can no longer be brought back. Deletes made while the undo is still on screen should be undoable together: one tap on Undo restores all of them, and the message says how many items were deleted when there is more than one. Deleting a single item should keep its present message and behaviour.

The weakness is in `onDeleteClick`. It calls `teacherAiViewModel.delete(teacherAiItem)` and then builds a fresh `Snackbar` whose "Undo" action inserts the one `teacherAiItem` captured by that closure. Nothing outside the closure remembers what was deleted, so the chance to restore an item lives exactly as long as its own snackbar.

The Material library shows one snackbar at a time. When a second one is shown, the first is dismissed, and its action goes with it. Clearing out several old entries quickly is a natural thing to do in a grid of items, and that is precisely when the undo stops protecting the teacher. The text makes it worse, because "Deleted Successfully!" gives no hint that Undo now covers only the latest item.

Take three items A, B and C, deleted one after another while the message is still up. With the present lines, three snackbars are created, each saying "Deleted Successfully!", and only the third is left on screen. Tapping Undo calls `insert(C)`, while A and B stay deleted. With the new lines, the third snackbar reads "3 items deleted", and tapping Undo calls `insert` for A, B and C in that order.

For a single delete of A, nothing the teacher sees should change. The list then holds one item, so the message is still "Deleted Successfully!", the duration is still `Snackbar.LENGTH_LONG`, the action is still "Undo", and a tap inserts that same object A once. I keep the old wording for the count of one on purpose, since the task asks only for the several-item case to differ.

The core of the solution is a list held by the fragment, `undoableItems`, instead of a single captured item. Every delete appends to it, and the undo action reads it at the moment of the tap. I considered giving each snackbar its own snapshot of the list, but then two snackbars could both claim A: tapping Undo on one that is sliding away and then on its successor would insert A twice. A shared list that is emptied on undo avoids that.

I also considered delaying the actual delete until the snackbar goes away, so that undo would only cancel the pending work. That would change when the data is removed, and the deletes could be lost if the process ended first. Deleting at once and inserting again is how this screen already works, so I keep that and only widen what the undo covers.

The list must also be emptied at the right time, otherwise an item deleted long ago would come back with a much later undo. Each snackbar therefore gets a `BaseTransientBottomBar.BaseCallback<Snackbar>`, whose `onDismissed` clears the list. The difficulty is that `onDismissed` also runs for a snackbar that has merely been replaced by the next delete, and clearing at that point would bring back today's problem.

One way to tell these cases apart is the event code, ignoring `DISMISS_EVENT_CONSECUTIVE`. That is not quite enough. A snackbar can time out and still be animating away when the next delete happens, and its timeout event then arrives after the new item has joined the list. Clearing there would empty the undo behind a message that still offers it. A consecutive dismissal caused by an unrelated snackbar is the opposite case, because it really does end the offer.

So the callback compares identity instead. `undoSnackbar` holds the latest snackbar created by this screen, and `onDismissed` clears the list only when the dismissed snackbar is that one. Any older one is ignored, whatever its event. In the timeout race, the earlier item stays in the batch, the new message counts it, and Undo restores it, so the text and the action always agree.

A double tap on the delete control needs care too. Today it calls `delete` twice, but each closure inserts once. With a naive list the same object would be added twice and then inserted twice, and a second insert of the same row could probably fail or duplicate it, depending on the repository. I add an item only if no entry is the same instance. I use `===` rather than `contains`, because I still have to check how `TeacherAiItem` defines equality, and two separate rows with equal fields must both be restorable.

The undo action has its own order of steps: it copies the list, clears it, and only then inserts. A second tap during the exit animation finds an empty list and does nothing. If the teacher deletes item D right after tapping Undo, D starts a new batch of one and its snackbar becomes the latest. The late `onDismissed` of the first snackbar then leaves D alone.

I do not clear the list or dismiss the snackbar when the view is destroyed. The action today uses only `teacherAiViewModel` and the captured item, so it does not need the view once the snackbar is up, and withdrawing the offer early would be a new restriction. The callback ends the batch whenever the snackbar goes away, which is the only moment that matters.

As for the rest of the code, the header comment says that the undo inserts "it" again, which becomes too narrow, so it has to describe the batch. The listener body shrinks to a call to a private method, which keeps the undo logic out of `onCreateView`. `DashboardActivity` constructs the fragment with no arguments and checks its type, and both keep working because everything I introduce is private. The only visible difference is the message and the reach of the undo when several deletes fall together.

A test should pin down four things. Three quick deletes followed by Undo give three inserts in deletion order, with "3 items deleted" on screen. One delete keeps the present text and gives one insert. A delete made after the previous snackbar has fully gone restores only the new item. Finally, dismissing a replaced snackbar leaves the batch intact, while dismissing the latest one empties it. The last case is the one most likely to break if someone later simplifies the identity check.

@@ -3,8 +3,9 @@
  * backed by a database repository. onCreateView builds the database, then the repository, then the
  * factory, and gets the view model scoped to the host activity rather than to this fragment. The
  * adapter starts empty, and its list is replaced each time the observed data changes. Tapping an
- * item opens its URL, deleting removes it and offers an undo that inserts it again, and the
- * floating button opens a dialog whose teacher callback inserts a new item.
+ * item opens its URL, deleting removes it and offers an undo, and the floating button opens a
+ * dialog whose teacher callback inserts a new item. Deletes made while the undo is still on screen
+ * form one batch, and the undo inserts that whole batch again.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.valnorio.databinding.FragmentTeacherAiBoxBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.valrorex.valnorio.Adapter.Teacher.TeacherAiAdapter
 import com.valrorex.valnorio.Extra.AddTeacherAiItemDialog
@@ -48,6 +50,28 @@
 
     //recyclerview
     private lateinit var teacherAiAdapter: TeacherAiAdapter
+
+    //undo delete
+    /**
+     * Items that the undo on screen would insert again, in the order they were deleted.
+     */
+    private val undoableItems = mutableListOf<TeacherAiItem>()
+
+    /**
+     * The latest undo snackbar, or null once it has gone away.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private val undoCallback = object: BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An older snackbar that a newer delete has replaced also ends up here. Only the end
+            // of the latest one closes the batch.
+            if (transientBottomBar === undoSnackbar) {
+                undoableItems.clear()
+                undoSnackbar = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +110,7 @@
 
         teacherAiAdapter.setOnClickListener(object: TeacherAiAdapter.OnClickListener{
             override fun onDeleteClick(teacherAiItem: TeacherAiItem, view: View) {
-                teacherAiViewModel.delete(teacherAiItem)
-                //snackbar undo
-                //undo delete
-                Snackbar.make(view, "Deleted Successfully!", Snackbar.LENGTH_LONG)
-                    .setAction("Undo"){
-                        // Undo inserts the same deleted object captured by this closure, and the
-                        // observer then shows it again.
-                        teacherAiViewModel.insert(teacherAiItem)
-                    }.show()
+                deleteWithUndo(teacherAiItem, view)
             }
 
             override fun onAiItemClick(teacherAiItem: TeacherAiItem) {
@@ -122,10 +138,43 @@
         return binding.root
     }
 
+    private fun deleteWithUndo(teacherAiItem: TeacherAiItem, view: View){
+        teacherAiViewModel.delete(teacherAiItem)
+        // A double tap can report the same object twice, and it must be inserted only once.
+        // Compared by identity, so that two separate items with equal fields both count.
+        if (undoableItems.none { it === teacherAiItem }) {
+            undoableItems.add(teacherAiItem)
+        }
+        showUndoSnackbar(view)
+    }
+
+    private fun showUndoSnackbar(view: View){
+        val count = undoableItems.size
+        val message = if (count == 1) "Deleted Successfully!" else "$count items deleted"
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo"){
+                restoreDeletedItems()
+            }
+            .addCallback(undoCallback)
+        // Set before showing, so the snackbar being replaced is no longer the latest one when its
+        // dismissal is reported.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun openUrl(url: String){
         // If no installed app can handle the parsed URI, startActivity throws
         // ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    private fun restoreDeletedItems(){
+        // The batch is emptied before inserting, so a second tap on Undo has nothing left to
+        // insert.
+        val itemsToRestore = undoableItems.toList()
+        undoableItems.clear()
+        // These are the same deleted objects, and the observer then shows them again.
+        itemsToRestore.forEach { teacherAiViewModel.insert(it) }
+    }
 }
